Removing all synced calendar events does not account for a one-time sync that is still waiting or running, so that sync can write the events back after the removal. Removal should stop such a sync first, leaving periodic schedules alone, so that removed events stay removed.

`removeAllEvents` sets `removeAllEventsState` to `NetworkState.RUNNING`, launches a coroutine and goes straight to looking up the calendar id and deleting the calendar's events. Nothing there considers the one-time sync. The settings screen starts that sync through `startCalendarSync(0, false)`, and WorkManager runs it independently of this coroutine. A sync that is waiting for its turn, or is halfway through its requests, can therefore insert events after the deletion has passed, and the user finds events that were supposed to be gone.

I want the one-time work cancelled before the calendar id is even looked up. `cancelUniqueWork` is asynchronous, so calling it and moving on would leave a smaller version of the same race. I therefore wait for the operation's result on `Dispatchers.IO`, because that `get()` blocks. Waiting for the sync to finish normally would also order the two jobs, but the user would sit through a full sync whose output is deleted straight away. I leave the periodic work alone: cancelling it would drop its schedule, and removing events should not silently decide that. The comment on `removeAllEvents` should say so.

Suppose the calendar holds ten events and a one-time sync is enqueued when removal starts. Today the ten events are deleted, the enqueued sync then runs, and it can put them back. With the cancellation in front, the enqueued work is cancelled before the deletion begins and never runs. If no one-time sync exists, the cancellation has nothing to act on and removal proceeds as before. If the calendar id is `-1L`, the calendar deletion is still skipped, but the sync is cancelled all the same.

One limit remains. WorkManager only signals a worker that is already executing, so the worker may complete the step it is in; how quickly `CalendarSyncRequestWorker` reacts still has to be checked. The cancellation sits inside the existing `try`, so a failure there probably surfaces as the same error state as a failed deletion. A test should enqueue the one-time work, call `removeAllEvents`, and check that this work ends up cancelled while a periodic sync stays enqueued.

@@ -137,13 +137,26 @@
     }
 
     /**
+     * Cancels the one-time sync, waiting or running, and returns once WorkManager has recorded the
+     * cancellation. A worker that is already running is only told to stop, so it may still complete
+     * the step it is in.
+     */
+    private suspend fun cancelOneTimeSync() {
+        val cancellation = workManager.cancelUniqueWork(SYNC_WORK_NAMES[0])
+        withContext(Dispatchers.IO) { cancellation.result.get() }
+    }
+
+    /**
      * Removes every synced event from the local calendar and the stored event list, reporting
-     * through [removeAllEventsState].
+     * through [removeAllEventsState]. A one-time sync still waiting or running is cancelled first,
+     * so that it does not write the events back; periodic syncs stay scheduled.
      */
     fun removeAllEvents() {
         removeAllEventsState.value = NetworkState.RUNNING
         viewModelScope.launch {
             try {
+                // Must come before the deletion, or the sync could add events again behind it.
+                cancelOneTimeSync()
                 withContext(Dispatchers.IO) {
                     val calendarId = CalendarSyncUtil.getCalendarId(appDelegate)
                     if (calendarId != -1L) {
